When one store deletes or changes several rows, the history table gets one record per affected row, but each record is stamped with its own freshly generated time, and the user id is looked up again for each record. Records that belong to the same store can then carry different timestamps and cannot be reliably grouped as one change set. All history records written by a single store should share one timestamp and one user id. The history rows themselves, deletions before updates, and the SQL shape must stay as they are today.

Today the updater writes each history record with its own statement. updateBeforeStore sets the srcTable field, calls histDelete, then loops over the rows and calls histUpdate for every existing row that has a modified column with writeable above 1. Both paths build their select head through getSelect. getSelect calls getTime() and ViewContexts.getUserIdFor for every statement it builds, and the comment in getTime says so outright: each statement gets a fresh timestamp.

That is the cause of the problem. A store that deletes the rows with keys 1 and 2 and updates the row with key 3 produces three insert ... select statements. Each of them asks the CurrentTimeGenerator for the current time on its own. Between them lie real database round trips through SqlExecutor.executeCmd, so the three time values can differ whenever the clock moves on far enough to show in the text that ColumnDescDate.storeValue produces. Anyone who later reads T_HIST wants to see "these three records came from one store". With differing times, the only way to do that is to guess from nearby values.

What I want is one store, one stamp. The time and the user id are taken once per store and shared by every DEL and UPD record it writes. The SQL text of each record stays the same: "insert into T_HIST", a newline, "select <time>,<user>,'DEL'," or 'UPD' followed by "T.* ", a newline, then "from T where " and the key condition from addKeyWhere. Only the timing of the time value changes.

The obvious small fix is to keep the current structure and cache the time in a field on the first call of getTime, resetting it at the start of updateBeforeStore. The code already leans on that style, since srcTable is a field that updateBeforeStore sets so that histDelete, getSelect and histUpdate can read it. I don't want to add more such hidden state. The updater instance holds tg and dateCd across calls already, and a per-store value in a field would have to be reset in exactly the right place. It would also leak into the next store if that reset were ever skipped. Passing the table name and the stamp as parameters makes it plain which store a value belongs to, and it lets me drop the srcTable field entirely.

There is a second reason not to compute the stamp up front without thought. Today, a store with no deleted rows and no modified rows never calls getTime or ViewContexts.getUserIdFor, because nothing reaches getSelect. I want to keep that, so no time generator is created and no user lookup happens for a store that writes no history. So I split the work into two phases. First I collect the value indices of the deleted rows and of the updated rows. Then, only if at least one list is non-empty, I take the stamp once and write the records.

The collection phase mirrors the present loops exactly. For deletions, getDeleted() is scanned and the array index itself is recorded, as histDelete does today, with no mapping through getValueIndex. For updates, the same row loop runs: skip rows where isNew holds, look for the first column with writeable > 1 that isModified, record getValueIndex(r), and break. The break still means one history record per row, not one per modified column. I keep the explanatory comments with the code they describe. The collection reads only the model, while the current code evaluates isModified and getValueIndex after the delete statements have run. Executing SQL does not touch the model, so I expect the collected indices to be the same either way.

Writing then becomes one private method that takes the model, the source table, the stamp, a del flag and a value index. It builds the same text histDelete and histUpdate build today and executes it with SqlExecutor.executeCmd on the model's view context. The deletion list is written first and the update list second, so deletions still come before updates. getSelect, histDelete and histUpdate are all private, so replacing them breaks nothing outside the class. UpdaterAdapter callers only see updateBeforeStore, whose signature and UpdaterException wrapping stay the same.

The stamp is a string: getTime() plus ',' plus the user id from ViewContexts.getUserIdFor. The write method appends "select ", the stamp, ",'", the type and "',". That is character for character what getSelect produced with the time and user id in the same positions. getTime keeps its lazy creation of tg and dateCd. Only its comment changes, because "each statement gets a fresh timestamp" stops being true; the time is now taken once per store that writes history.

One ordering detail: getSrcTable is still called first thing in updateBeforeStore, before the early return. Today it runs unconditionally, so a model whose getAccessDescs() has no first entry fails there even if nothing is to be written. I don't want the new early return to quietly change that. The file header comment also needs mending, since it explains that updateBeforeStore puts the table name into the srcTable field for the other methods to read. I also add a sentence to the class javadoc that all records of one store share time and user id, since readers of the history table will rely on that.

For the example above, the current code issues three statements whose time values come from three separate makeValue calls and may differ. After the change it issues the same three statements in the same order, DEL for key 1, DEL for key 2, then UPD for key 3, all carrying one identical time value and one user id lookup. For a store where nothing is deleted and no writeable column is modified, both versions issue no statement and never touch the time generator. The only difference is that the new version returns right after the collection.

Edge cases I keep in mind: a row modified only in columns with writeable of 1 or less still produces no UPD record. A new row that is modified produces none either, as before. An SQLException in the third of three statements still arrives as an UpdaterException carrying the original message and cause, after the first two statements have run, exactly as today. Removing the srcTable field also means two stores running on the same updater instance no longer write to each other's table name through shared state, though the lazily created tg and dateCd are still shared as before.

A test should drive a model with two deleted rows and one modified row and capture the SQL handed to SqlExecutor. It should check that there are three statements, DEL twice before UPD, that the select heads up to the type are identical across all three, and that the text otherwise matches the old format. A second case should use a model with nothing to write and confirm that no statement is issued and that no user id is requested.

@@ -1,13 +1,15 @@
 /*
  * Before a store, copies the current database state of each deleted row and each existing row with
  * a modified column into a history table, using plain SQL insert ... select statements.
- * updateBeforeStore puts the source table name into the srcTable field first, because histDelete,
- * getSelect and histUpdate all read it. Deletions are written before updates. The time generator
- * is created lazily and reused.
+ * updateBeforeStore first collects the affected rows, then takes the time and the user id once, so
+ * all history records written by one store share them. Deletions are written before updates. The
+ * time generator is created lazily and reused.
  */
 package xcnf.core.view.updater;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.basicPackage.AccessDesc;
 import xcnf.basicPackage.IViewModelX;
@@ -22,35 +24,35 @@
  * Protocol records are written to a history table: For updated and deleted data records, the stored records are copied to a table HIST.
  * Table name = {View table} + "_HIST"
  * Table columns = Time, user id and type ("UPD" or "DEL"), followed by the columns of the View table.
+ * All records written by one store carry the same time and user id.
  */
 public final class HistoryDbUpdater extends UpdaterAdapter {
 
-    private String srcTable;
     private CurrentTimeGenerator tg;
     private ColumnDescDate dateCd;
 
     @Override
     public void updateBeforeStore(ViewModel model) throws UpdaterException {
 
-        srcTable = getSrcTable(model);
+        String srcTable = getSrcTable(model);
+        IViewModelX modelX = (IViewModelX) model;
+
+        List<Integer> delInds = getDeletedIndexes(modelX);
+        List<Integer> updInds = getUpdatedIndexes(model);
+        if (delInds.isEmpty() && updInds.isEmpty()) {
+            return;
+        }
+
+        // Time and user id are taken once, so all history records of one store carry the same
+        // values and can be grouped as one change set.
+        String stamp = getStamp(model);
 
         try {
-            histDelete((IViewModelX) model);
-
-            int columns = model.getColumnCount();
-            int rows = model.getRowCount();
-            for (int r = 0; r < rows; r++) {
-                if (!model.isNew(r)) {
-                    for (int c = 0; c < columns; c++) {
-                        // Only columns whose writeable level exceeds 1 count. The break makes a
-                        // row with several modified columns yield one history record, not one per
-                        // column.
-                        if (model.getColumnDesc(c).writeable > 1 && model.isModified(r, c)) {
-                            histUpdate((IViewModelX) model, r);
-                            break;
-                        }
-                    }
-                }
+            for (int valInd : delInds) {
+                writeHist(modelX, srcTable, stamp, true, valInd);
+            }
+            for (int valInd : updInds) {
+                writeHist(modelX, srcTable, stamp, false, valInd);
             }
         } catch (SQLException exc) {
             // Wrapped so callers only deal with UpdaterException; the SQLException stays as the
@@ -69,35 +71,41 @@
                : acessDescs[0].getDbTable();
     }
 
-    private void histDelete(IViewModelX model) throws SQLException {
+    private static List<Integer> getDeletedIndexes(IViewModelX model) {
+        List<Integer> inds = new ArrayList<Integer>();
         boolean[] deleted = model.getDeleted();
-        ViewContext ctx = model.getViewContext();
         for (int r = 0; r < deleted.length; r++) {
             if (deleted[r]) {
-                String dstTable = srcTable + "_HIST";
-                StringBuilder buf = new StringBuilder();
-                buf.append("insert into ").append(dstTable).append('\n');
-                // The insert names no target columns, so the history table must hold time, user id
-                // and type followed by exactly the source table's columns in order. A deleted row
-                // yields roughly insert into T_HIST select <time>,<user>,'DEL',T.* from T where
-                // <key condition>.
-                buf.append(getSelect(model, true));
-                buf.append("from ").append(srcTable).append(" where ");
-                // Here the index into the deleted array is passed directly, while histUpdate first
-                // maps the row through getValueIndex.
-                addKeyWhere(model, r, buf);
-                SqlExecutor.executeCmd(ctx, buf.toString());
+                // Here the index into the deleted array is used directly, while updated rows are
+                // first mapped through getValueIndex.
+                inds.add(r);
             }
         }
+        return inds;
     }
 
-    private String getSelect(ViewModel model, boolean del) {
-        StringBuilder buf = new StringBuilder();
-        buf.append("select ").append(getTime()).append(',');
-        buf.append(ViewContexts.getUserIdFor(model.getViewContext())).append(",'");
-        buf.append(del ? "DEL" : "UPD").append("',");
-        buf.append(srcTable).append(".* \n");
-        return buf.toString();
+    private static List<Integer> getUpdatedIndexes(ViewModel model) {
+        List<Integer> inds = new ArrayList<Integer>();
+        int columns = model.getColumnCount();
+        int rows = model.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            if (!model.isNew(r)) {
+                for (int c = 0; c < columns; c++) {
+                    // Only columns whose writeable level exceeds 1 count. The break makes a
+                    // row with several modified columns yield one history record, not one per
+                    // column.
+                    if (model.getColumnDesc(c).writeable > 1 && model.isModified(r, c)) {
+                        inds.add(((IViewModelX) model).getValueIndex(r));
+                        break;
+                    }
+                }
+            }
+        }
+        return inds;
+    }
+
+    private String getStamp(ViewModel model) {
+        return getTime() + ',' + ViewContexts.getUserIdFor(model.getViewContext());
     }
 
     private String getTime() {
@@ -106,23 +114,28 @@
             dateCd = new ColumnDescDate();
         }
         // The generator yields the current time and the date column's storeValue turns it into the
-        // text appended to the statement, so each statement gets a fresh timestamp.
+        // text appended to the statements. It is called once per store that writes history.
         return dateCd.storeValue(tg.makeValue(null, -1, -1, null));
     }
 
-    private void histUpdate(IViewModelX model, int row) throws SQLException {
+    private static void writeHist(IViewModelX model, String srcTable, String stamp, boolean del, int valInd)
+            throws SQLException {
         String dstTable = srcTable + "_HIST";
 
         StringBuilder buf = new StringBuilder();
         buf.append("insert into ").append(dstTable).append('\n');
-        buf.append(getSelect(model, false));
+        // The insert names no target columns, so the history table must hold time, user id
+        // and type followed by exactly the source table's columns in order. A deleted row
+        // yields roughly insert into T_HIST select <time>,<user>,'DEL',T.* from T where
+        // <key condition>.
+        buf.append("select ").append(stamp).append(",'");
+        buf.append(del ? "DEL" : "UPD").append("',");
+        buf.append(srcTable).append(".* \n");
         buf.append("from ").append(srcTable).append(" where ");
-
-        int valInd = model.getValueIndex(row);
         addKeyWhere(model, valInd, buf);
 
-        SqlExecutor.executeCmd(model.getViewContext(), buf.toString());
-
+        ViewContext ctx = model.getViewContext();
+        SqlExecutor.executeCmd(ctx, buf.toString());
     }
 
     private static void addKeyWhere(IViewModelX model, int valInd, StringBuilder buf) {
